SendMessageBar always opens with one message and a minimum delay of zero, so a screen that needs a burst or a slow feed makes the user enter the same figures every time. Let callers choose the starting count and starting minimum delay. Starting values outside the usable range should be brought into it. Calls that omit them, including those with a trailing lambda, should behave as now.

SendMessageBar creates countState with mutableStateOf(1) and minDelayState with mutableStateOf(0L), each inside a remember without keys. Both numbers are literals, so a caller has no way to influence them. A debug screen that usually sends 25 messages with a pause of 1000 between them still opens at 1 and 0, and the user has to correct both values by hand.

I add two optional parameters, initialCount and initialMinDelay, with the defaults 1 and 0L, so a call that omits them starts from the same values as today. Passing plain values is enough, because the caller only needs to set where the form starts. Handing in MutableState objects would also work, but it would make every caller own state that the composable can hold itself. Each remember is keyed on its parameter. An ordinary recomposition therefore keeps what the user has entered, while a different starting value from the caller replaces the state holder and starts again from that value.

The position of the parameters needs care. prepareAction is the last parameter and a function type, so a caller can pass it as a trailing lambda. If I put the new parameters after it, such a call would no longer compile. I put them directly before it, which leaves named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would be affected, and it would fail to compile, because a lambda is not an Int. Such a call is unlikely, but a search for it is still worthwhile.

The starting values also need bounds. A count below 1 sends nothing useful, so it is raised to 1. A negative minimum delay is raised to 0, and one above the largest entry of timeoutLimits is lowered to that entry, since the form's maximum delay starts there and a larger minimum would open the form with its bounds reversed. For example, initialCount = 25 gives a starting count of 25 and initialCount = 0 gives 1, where the present code always gives 1. If the largest limit were 10000, initialMinDelay = 1000 would start at 1000 and initialMinDelay = 30000 would start at 10000, where the present code always gives 0. nextDelayState needs no change: it is keyed on minDelayState.value, so it takes the preset minimum into account from the first composition.

A test should pin down that omitting both parameters still gives 1 and 0, that values inside the range arrive unchanged, and that a count of 0, a negative delay and a delay above the largest limit are brought into range. It should also check that a value entered by the user survives a recomposition with the same starting values, and that a changed starting count resets only the count, while a changed starting minimum delay resets the minimum delay and the next delay computed from it but not the count. Finally, a call with a trailing lambda should still compile and bind that lambda to prepareAction.

@@ -46,6 +46,11 @@
     navEntries: List<ChannelItem>,
     onChannelSelected: suspend (ChannelItem) -> Unit = {},
     onCreate: (SendDebugMessageRequest) -> Unit = {},
+    // Message count the form starts with; values below 1 start at 1.
+    initialCount: Int = 1,
+    // Minimum delay the form starts with; kept between 0 and the largest entry of timeoutLimits.
+    initialMinDelay: Long = 0L,
+    // Stays last, so that callers can pass it as a trailing lambda.
     prepareAction: () -> Unit = {},
 ) {
     // Without channels there is nothing to send to.
@@ -57,8 +62,17 @@
         mutableStateOf(navEntries.firstOrNull { it.id == selectedChannelId } ?: navEntries.last())
     }
     val selectionState = remember { mutableStateOf<Any?>(null) }
-    val countState = remember { mutableStateOf(1) }
-    val minDelayState = remember { mutableStateOf(0L) }
+    // Keyed on the starting values: the user's input survives recomposition, and a different
+    // starting value from the caller resets the field it belongs to.
+    val countState = remember(initialCount) {
+        mutableStateOf(initialCount.coerceAtLeast(1))
+    }
+    val minDelayState = remember(initialMinDelay) {
+        // The maximum delay starts at the largest limit, so a larger starting minimum would open
+        // the form with its bounds reversed.
+        val largestLimit = (timeoutLimits.value as List<Long>).max()
+        mutableStateOf(initialMinDelay.coerceIn(0L, largestLimit))
+    }
     // Starts at the first step above the minimum delay, or past the largest step.
     val nextDelayState = remember(minDelayState.value) {
         var nextDelay = 0L
